This creator can only move a LocationSettingsRequest through a Parcel that somebody else already owns. Code that needs the request as raw bytes has to repeat the whole obtain, write, marshall, unmarshall, rewind and recycle sequence, and then cast the untyped result of createFromParcel. The reading side also has no typed entry point to match the static writer. Please add a matching pair of byte-array conversions, with a typed reader. Input that is empty, or that carries extra bytes after the request, must fail clearly instead of yielding a half-read object.

Today the file has an asymmetric shape. Writing is a static method, writeToParcel, that takes the request and a caller-supplied Parcel. It writes a header int of -45243 followed by a zero placeholder and records the position after them. It then writes field 1, the version code under 1000, and the three boolean flags under 2, 3 and 4. At the end it seeks back to start - 4 and fills in the length. Reading is only available through the instance method createFromParcel, which returns Object because it implements the raw Parcelable.Creator. Anyone who wants a typed request back has to construct a creator and cast.

That is workable when the framework drives the parcel. It is clumsy whenever the request has to exist as bytes, for example inside a byte-array extra or in a round-trip unit test. Each such caller has to remember Parcel.obtain, marshall or unmarshall, setDataPosition(0) before reading, and recycle in a finally block. Forgetting the rewind is the classic mistake. Without it the reader starts at the end of the data and the header read fails.

I want two things. The first is a static, typed reader that mirrors writeToParcel, so the pair reads naturally. The second is a pair of byte-array helpers built on top of the reader and writer. For the reader I turn the existing body of createFromParcel into a static readFromParcel that returns LocationSettingsRequest. createFromParcel then becomes a one-line delegate. Its signature, its Object return type and the @Override stay as they are, so the framework and any existing callers see no difference. The body moves unchanged: the same field switch, the same skipping of unknown ids, the same "Overread allowed size end=" exception and the same constructor call. Its final return statement already produces a LocationSettingsRequest, so the narrower static return type needs no cast.

I considered keeping only createFromParcel and doing the cast inside the byte-array reader. Then the typed reader would stay hidden, and parcel-level callers would keep casting. Exposing readFromParcel costs one extra method and gives the reading side the same shape as the writing side.

toByteArray obtains a fresh Parcel, calls writeToParcel and returns parcel.marshall(), recycling in a finally block. Because it goes through writeToParcel, the output carries exactly the header, length and field layout described above. Nothing about the wire format changes. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and calls readFromParcel, again recycling in finally. The bytes come from Parcel.marshall, so they suit in-process or short-lived transfer only. They are not a format for durable storage, and I will not describe them as one.

There are two edge cases I want to reject explicitly. A null or empty array cannot hold even the header. Passing it on would fail somewhere inside the header read with a less helpful message, so fromByteArray throws IllegalArgumentException with "No parcel data to read" before touching a Parcel. The second case is trailing data. readFromParcel stops at the end position recorded in the header, which the first call in the reader probably returns. In an embedded parcel that behaviour is correct, because sibling objects follow. A standalone byte array should contain exactly one request, though, so leftover bytes point to a mismatch between writer and reader. fromByteArray therefore checks parcel.dataAvail() after reading and throws IllegalArgumentException naming the number of leftover bytes. I keep this check out of readFromParcel itself, so parcels that embed the request elsewhere keep working as they do now.

Exceptions from the reader itself pass through unchanged. A truncated array still ends in the same overread zza$zza that createFromParcel throws today, and the finally block still recycles the parcel.

Here are two concrete inputs. Take new byte[0]. Under the present file there is no byte-array entry point at all. A caller would have to unmarshall it and call createFromParcel, and the header read would fail in some unhelpful way. Under the new lines, fromByteArray throws IllegalArgumentException("No parcel data to read") straight away. Now take the output of toByteArray for some request, with four extra bytes appended. readFromParcel stops at the recorded end, dataAvail() is 4, and the call throws "Trailing data after request: 4 bytes". Without the extra bytes, dataAvail() is 0 and the decoded request comes back.

A test should pin down several things. The first is that toByteArray followed by fromByteArray round-trips the version code, the request list and all three flags, with each flag tried both true and false. The second is that an empty array and a null array throw IllegalArgumentException. The third is that appended bytes are rejected. The fourth is that createFromParcel still returns a LocationSettingsRequest equal to what readFromParcel returns for the same parcel. The last is that readFromParcel, given a parcel holding a request followed by another value, leaves the position right after the request so the next value can still be read.

No imports change. Parcel is already imported, byte arrays and IllegalArgumentException need none, and newArray is left alone.

@@ -38,8 +38,27 @@
     parcel.setDataPosition(end);
   }
 
+  public static byte[] toByteArray(LocationSettingsRequest request)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(request, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    return readFromParcel(paramParcel);
+  }
+
+  public static LocationSettingsRequest readFromParcel(Parcel paramParcel)
   {
     int i = ActionBarDrawerToggle$1.ˊ(paramParcel);
     int j = 0;
@@ -82,6 +101,30 @@
     }
     return new LocationSettingsRequest(j, localArrayList, bool1, bool2, bool3);
   }
+
+  public static LocationSettingsRequest fromByteArray(byte[] bytes)
+  {
+    if (bytes == null || bytes.length == 0)
+    {
+      throw new IllegalArgumentException("No parcel data to read");
+    }
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      LocationSettingsRequest request = readFromParcel(parcel);
+      if (parcel.dataAvail() != 0)
+      {
+        throw new IllegalArgumentException("Trailing data after request: " + parcel.dataAvail() + " bytes");
+      }
+      return request;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
   
   @Override
   public final Object[] newArray(int paramInt)
